The claims list only grows when something explicitly asks for the next page. Scrolling to the bottom does nothing by itself. There is also no protection against asking for the same page twice while a request is still pending, and no memory that the list has ended, so further requests keep going out after the server has returned an empty page.

The list should fetch the next page on its own as the user scrolls near the end. It should also fill a short first screen, send one request at a time, stop once the list has ended, and allow a retry after a later page fails.

Today the fragment pages through claims with a `page` counter and a `loading` flag. `reloading()` sets `loading` to false, builds a new `Listpage` task and runs it. That task removes the end button, posts a footer and calls `myCLaims(header, page)`. `onMyClaims` adds day headers and claims, then advances `page` and sets `loading` back to true. Nothing ever reads `loading`, though. The fields `totalItemCount` and `linearLayoutManager` are there too, but the only thing the layout manager does is get installed on the recycler. The pieces of a scroll-driven pager exist, but nothing connects them, so the next page is requested only when `reloading()` is called from outside. Judging by the `RemoveEndButoon` call, that is probably an end button in the adapter.

Three gaps follow from this. First, the user has to find and tap something to see more claims. Second, `reloading()` has no guard, so two calls in quick succession send two requests for the same `page`. The second response would then be added as a duplicate block, because `page` is only advanced when a response arrives. Third, when `noMyClaims` arrives for a page after the first, the footer is removed but nothing records that the list is finished. Any later call to `reloading()` asks for that same empty page again.

The fix builds on what is already here rather than adding a new mechanism. I add a `RecyclerView.OnScrollListener` field and attach it in `onActivityCreated`, right after the adapter is set. On a downward scroll it calls a new private method, `loadMoreIfNeeded()`. That method reads `linearLayoutManager.getItemCount()` into the so far unused `totalItemCount` and compares it with `findLastVisibleItemPosition()`. It calls `reloading()` when the last visible row is within `VISIBLE_THRESHOLD` rows of the final row. Reusing `reloading()` keeps the footer handling in `Listpage` exactly as it is, for both the scroll path and the button path.

The guard goes into `reloading()` itself rather than only into the scroll listener. That way the button and the scroll path share one rule: if `loading` is false (a page is pending) or the list has ended, the call returns at once. `loading` finally means what its comment says. It is false from the moment a request starts until a page arrives. I also add a `lastPage` flag. `noMyClaims` sets it for every page. On page 1 the list is empty and there is nothing to scroll. On later pages the server has said there is nothing more.

There is a subtlety with how RecyclerView reports scrolling. After a layout pass that changes the items it also dispatches `onScrolled` with `dy` equal to 0. If the listener reacted to that, a failed later page could retry itself in a loop: the failure removes the footer, the layout changes, `onScrolled(0, 0)` fires, and another request goes out. So the listener ignores anything with `dy <= 0` and reacts only to real downward movement.

That filter creates the opposite problem. If the first page is short enough to fit on screen, the user can never scroll, so no scroll event ever asks for page 2. To cover this, `onMyClaims` posts `loadMoreIfNeeded` to the recycler after it sets `loading` to true. The check runs after the new rows are laid out. If the last row is already visible, the next page is requested straight away. I post only from the success path, so a failure never schedules an automatic retry.

The two failure callbacks need a small matching change in their later-page branches. Today they show a toast and remove the footer, and `loading` stays false because `reloading()` cleared it. With the new guard that would lock the list for good after one failed request. So both `onMyClaimsFailure` and `onNetworkFailure` set `loading` back to true after `RemoveEnd()`, and the next downward scroll tries the same page again. `page` was not advanced on failure, so the retry asks for the right page. The page-1 branches stay as they are: they show the full-screen error, and its reload button goes through `reload()`, which does not touch `loading`.

Here is a concrete example of the threshold. Say the adapter holds 20 rows after page 1, counting headers and claims, so positions run from 0 to 19 and `VISIBLE_THRESHOLD` is 3. Scrolling down until position 16 is the last visible row gives 16 + 3 = 19, which is at least 20 - 1, so `reloading()` runs. At position 15 the sum is 18 and nothing happens. Under the present code, neither position triggers anything. Only an explicit `reloading()` call loads page 2.

A second example is a short first page: three claims on two dates, giving two headers and three claims, five rows in all. The posted check finds the last visible position at 4, or at the last position if the adapter adds anything after the claims. Either way the condition holds, and page 2 is requested without any user action. The present code would stop after page 1. If page 2 comes back empty, `noMyClaims` sees `page == 2`, removes the footer and sets `lastPage`. Every later scroll then returns early in `loadMoreIfNeeded()` and every button press in `reloading()`, where today each press would ask for page 2 again.

Several edge cases need care. `findLastVisibleItemPosition()` can return `RecyclerView.NO_POSITION` before anything is laid out, so the method returns early in that case. The posted runnable may run after the fragment has been detached, so `loadMoreIfNeeded` also returns when `isAdded()` is false. A null check on `linearLayoutManager` covers a scroll event arriving before `onActivityCreated` finishes. If `onMyClaims` throws partway through, its existing catch leaves `loading` false and skips the post. Automatic paging then stops, which matches the current outcome where the page is not advanced. I am not changing that behaviour here.

The class comment and the `loading` field comment need updating. The header currently says that later-page errors "only remove the footer", which is no longer true: they also re-arm loading. The comment on `reloading()` should describe the guard. The other comments around `onMyClaims` stay true, because the header and page logic is unchanged.

Nothing outside the fragment has to change. `MainActivity` only creates the fragment and calls `backService()`, and the adapter reads `activity` and calls `claimDetail`. All of those keep their signatures. `reloading()` stays public with the same signature, so whatever calls it today still compiles. The only difference is that it now does nothing while a request is in flight or after the list has ended. No new imports are needed, since `RecyclerView` and `LinearLayoutManager` are already imported.

A test should cover several behaviours. Two back-to-back `reloading()` calls should produce exactly one `myCLaims` request. No request should go out once `noMyClaims` has been delivered for page 2. A scroll with `dy` of 0 should never request a page, while a downward scroll inside the threshold should. After a later-page `onNetworkFailure`, the next downward scroll should request the same page number. And after a first page that fits on screen, page 2 should be requested without any scroll at all.

@@ -4,8 +4,10 @@
  * the manager answers through onMyClaims, noMyClaims, onMyClaimsFailure, onNetworkFailure or
  * Logout. Each successful page adds a header whenever the date changes, then the claims, and
  * advances page. reloading runs Listpage, which swaps the list's end button for a loading footer
- * and requests the next page with the same header. For errors, page 1 switches to full-screen
- * states, while later pages only remove the footer.
+ * and requests the next page with the same header. Scrolling down near the end of the list, or a
+ * first page too short to scroll, also calls reloading; it ignores calls while a page is pending or
+ * after an empty page has ended the list. For errors, page 1 switches to full-screen states, while
+ * later pages remove the footer and allow the next scroll to try the same page again.
  */
 package com.ralvezo.biyuyo.fragments;
 
@@ -60,9 +62,32 @@
      */
     int count_list = 0, page = 1;
     /**
-     * False while a next-page request is pending, set to true after a page arrives.
+     * Number of rows before the end of the list at which the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 3;
+    /**
+     * False while a request is pending, set to true after a page arrives or a later page fails;
+     * reloading does nothing while it is false.
      */
     private boolean loading = false;
+    /**
+     * Set once the server answers with no claims; no further page is requested after that.
+     */
+    private boolean lastPage = false;
+    /**
+     * Asks for the next page when the user scrolls down close to the end of the list.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Layout passes report dy == 0; only real downward scrolling counts, so a failed page
+            // is not asked again until the user scrolls.
+            if (dy <= 0)
+                return;
+            loadMoreIfNeeded();
+        }
+    };
     LinearLayoutManager linearLayoutManager;
     Map<String, String> header;
     MyClaimAdapter myClaimAdapter;
@@ -118,6 +143,8 @@
             linearLayoutManager = new LinearLayoutManager(getActivity());
             this.claimsRecycler.setLayoutManager(linearLayoutManager);
             this.claimsRecycler.setAdapter(myClaimAdapter);
+            // El scroll pide la siguiente pagina al acercarse al final de la lista.
+            this.claimsRecycler.addOnScrollListener(scrollListener);
 
             // The header is built once and reused for every page request: the token type and
             // access token joined by a space, plus a form-encoded content type.
@@ -219,12 +246,34 @@
 
 
     /**
-     * Marks a request as pending and starts Listpage to load the next page.
+     * Marks a request as pending and starts Listpage to load the next page. A call made while a
+     * page is pending, or after the list has ended, is ignored so the same page is never asked
+     * twice.
      */
     public void reloading() {
+        if (!this.loading || this.lastPage)
+            return;
         this.loading = false;
         listpage = new Listpage();
         listpage.execute((Void[]) null);
+    }
+
+    /**
+     * Calls reloading when the last visible row is within VISIBLE_THRESHOLD rows of the last row
+     * of the list.
+     */
+    private void loadMoreIfNeeded() {
+        if (!isAdded() || linearLayoutManager == null)
+            return;
+        if (!this.loading || this.lastPage)
+            return;
+        totalItemCount = linearLayoutManager.getItemCount();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION)
+            return;
+        if (lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount - 1) {
+            reloading();
+        }
     }
 
 
@@ -303,6 +352,9 @@
             // asked again with the same number.
             this.page += 1;
             this.loading = true;
+            // If the rows received do not fill the screen the user cannot scroll, so the end is
+            // checked once the new rows are laid out.
+            claimsRecycler.post(this::loadMoreIfNeeded);
 
         } catch (Exception ignored) {
         }
@@ -311,7 +363,8 @@
     @Override
     public void noMyClaims(int statusCode, String message) {
         // An empty first page shows the no-claims message; an empty later page means the list
-        // ended, so only the footer is removed.
+        // ended, so only the footer is removed. Either way no further page is requested.
+        this.lastPage = true;
         if (this.page == 1) {
             noNetwork.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
@@ -333,6 +386,8 @@
         } else {
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             this.myClaimAdapter.RemoveEnd();
+            // The page was not advanced; the next scroll asks for it again.
+            this.loading = true;
         }
     }
 
@@ -380,6 +435,8 @@
         } else {
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             this.myClaimAdapter.RemoveEnd();
+            // The page was not advanced; the next scroll asks for it again.
+            this.loading = true;
         }
     }
 
